A successful guest upgrade is reported as a JSON parse error when the server's reply has no extra_data. The upgrade has already happened on the server by then. A JSON null extra_data may also come through as the text "null". extra_data should be optional, and a missing or null value should come through as null.

When the result code is 0, the success branch reads every string field with getString, and that includes extra_data. getString throws JSONException when the key is absent. When that happens the catch block turns a completed upgrade into onUpgradeFailed(NetworkCode.PARSE_JSON_ERROR, ...). By then the server has already converted the guest account and has probably replaced its token. The client still holds the old guest credentials and shows the user a failure, so a retry is likely to be rejected. A JSON null value has a different problem: Android's org.json getString coerces it to the four-character string "null", and the callback receives that as if it were real data.

extra_data sits in the same position as binding_arr, which the code already treats as optional through optJSONArray. user_id, display_name and login_token identify the new account and should stay mandatory, so a missing one still counts as a parse error. I want a reading that treats an absent key and an explicit JSON null the same way. JSONObject.isNull covers both cases, so a small private helper that returns null in those cases, and optString otherwise, is enough. I won't use optString with a fallback directly, because optString still gives "null" for a JSON null value. I also won't invent a placeholder string, since any fixed text could collide with a value the server really sends.

Some examples. Take {"user_id":"42","display_name":"Ann","login_token":"t"}. Today it produces onUpgradeFailed with PARSE_JSON_ERROR, and saveBindings never runs because the exception fires before it. With the change, saveBindings(null) runs as the existing comment describes, and then onUpgradeSuccess(username, password, "42", "Ann", "t", "garnetix", null) runs. The same payload with "extra_data":null currently delivers "null" and will deliver null. With "extra_data":"{\"vip\":1}" the string passes through unchanged in both versions.

Callers now have to accept a null extraData. The fragment that builds this request probably forwards the value onward, so I should check that it does not dereference it. A test should pin three cases: a missing key, a JSON null and a present string. It should also check that a reply missing login_token still produces the parse-error failure.

@@ -41,7 +41,9 @@
                         String userId = data.getString("user_id");
                         String displayName = data.getString("display_name");
                         String loginToken = data.getString("login_token");
-                        String extraData = data.getString("extra_data");
+                        // extra_data is optional; a missing key or a JSON null gives null instead
+                        // of failing an upgrade the server already completed, or passing "null".
+                        String extraData = optStringOrNull(data, "extra_data");
                         // binding_arr is optional; optJSONArray gives null when it is absent, and
                         // saveBindings then receives that null.
                         JSONArray bindingArray = data.optJSONArray("binding_arr");
@@ -58,6 +60,17 @@
         });
     }
 
+    /**
+     * Reads an optional string field. Returns null when the key is absent or holds JSON null,
+     * so such a value is neither a parse error nor the literal text "null".
+     */
+    private static String optStringOrNull(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
     public abstract void onUpgradeFailed(int resultCode, String errorMsg);
 
     public abstract void onUpgradeSuccess(String userName, String password, String userId, String displayName, String loginToken, String userType, String extraData);
